The code that assembles a log report is harder to follow than its job requires. The open, write and close handling of a zip entry is spelled out once for log files and again for the logcat dump, so the two can drift apart. The query string is built by a loop that juggles two flags to choose a separator, and the SD card variable first holds a storage state and then a "1" or "0". Please simplify this so each rule is stated once. Report addresses, parameters, archive entries and the handling of logcat failures must stay as they are.

The report has two halves that are assembled by hand, the query string and the zip archive, and both carry more machinery than they need. I want to reduce each to a single statement of its rule without changing what the server receives. That constraint decides most of the choices below, because the receiving side probably depends on the parameter names and the entry names.

The clearest duplication is in the archive. For each log file the code calls putNextEntry, enters a try, writes the bytes, and calls closeEntry in a finally. The logcat block does the same around a single zos.write(data). The pairing of putNextEntry with closeEntry is the rule that matters here, and it exists twice with different nesting around it. Anyone who changes how an entry is opened or closed has to remember the other copy.

I move that rule into one private method, writeEntry, which takes the zip stream, the prepared ZipEntry, an input stream with the content and the copy buffer. It opens the entry, copies until read returns -1, closes the entry in a finally, and closes the input in an outer finally. The file loop passes a BufferedInputStream over the file, as it uses today, and the logcat block passes a ByteArrayInputStream over data. That needs one new import from the standard library.

I consider having the method accept a byte array instead, which would suit logcat but force every log file into memory. The present file loop streams in chunks, and log files can be large, so a stream parameter is the better common form. Wrapping the logcat bytes, which are already in memory, costs almost nothing. I also leave the name, time and size of each entry to the call sites, because files have a modification time to record while the logcat entry only sets a size.

Take a log file of 10000 bytes and suppose the buffer is 4096 bytes long. Under the present lines the inner loop writes chunks of 4096, 4096 and 1808 bytes, then read gives -1, the break leaves the loop, the file is closed and the entry is closed. Under the new lines writeEntry performs the same reads and the same three writes, then closes the entry and afterwards the file. The entry holds the same 10000 bytes.

There is one ordering shift that I accept knowingly. Today the entry is opened before the FileInputStream is constructed; with the argument evaluated at the call, the file is opened first. If a file cannot be opened, the same FileNotFoundException still leaves the loop, since nothing around the loop body catches it, but no entry has been started for that file. The archive was already going to be abandoned at that point, so no successful report differs.

The outer finally in writeEntry is there because of that shift. Once the stream is open before putNextEntry runs, a failure in putNextEntry would leave it open unless the method guards the whole body. With the close outermost, the input is released whether opening the entry, reading, writing or closing the entry fails. I would rather have the method own the stream than ask both callers to write another try around it.

The logcat block keeps its own catch of IOException, and that stays essential. If a log file in the set happened to be called logcat.log, putNextEntry would throw a ZipException for the duplicate name, which is an IOException and is swallowed today. It is thrown from inside writeEntry now, still within the same try, so it is swallowed in the same way and flush and finish still follow. I must not put any catch inside writeEntry, because that would also hide failures for ordinary files.

In the same block the loop that gathers the logcat text is a while (true) with a null test and a break. I turn it into a loop on the result of readLine, which is the same loop with its exit condition where a reader looks for it. Output of two lines, "a" and "b", gives "a\nb\n" before and after, so data is built from the same text and the size set on the entry does not move. Replacing the line reading with a raw byte copy is tempting, but it could change line endings and character conversion, so I leave that alone.

On the query string side, the present loop copies first into wasFirst on every pass, including the last one where there is nothing left to append, and then writes back to first in both branches. In the else branch that write stores a value that first already has. The return sits inside an infinite loop. All of this encodes one fact: which character goes before the next pair. Holding that character directly, in a char called separator, removes both flags and lets the loop be an ordinary for over the typed entries, so the iterator import and the casts go as well.

For a base of "base" and just the pairs errcode=3 and platform=11, taken in that order, the present code starts with first true, appends '?', sets first to false and then appends '&', which gives "base?errcode=3&platform=11". The new code starts with separator '?' and switches it to '&' after the first pair, with the same result. For a base of "base?v=1" first starts false and both pairs get '&'; separator starts as '&' and stays there, so both versions give "base?v=1&errcode=3&platform=11".

The map itself stays a HashMap and the extras are still added last, so the iteration order and the rule that an extra overrides a built-in value both hold. A null value still comes out as the text null, since appending a null String to a StringBuilder does that either way. I do not reorder the parameters or switch to a sorted map; that would change the address for no gain in clarity.

The SD card part is small but misleading. sdcardState starts as the literal "mounted", is compared with the storage state, and is then overwritten with "1" or "0" to be sent. With the platform constant Environment.MEDIA_MOUNTED in the comparison, hasSdcard alone carries the answer, and the value follows from a conditional at the put. Mounted and writable gives "1", and mounted but not writable gives "0", as now. The root directory is still only examined when the state matches.

Tests should pin the things that could slip: a base with and without a question mark, an extra named errcode replacing the built-in one, and an archive read back to confirm that names and contents match the source files, including an empty file. A directory containing a file named logcat.log is worth a case too, since the report must still finish. The one known caller, the report task, goes through getInstance and branches on the boolean from upload; none of this alters that method's signature, so the task needs no change.

@@ -23,6 +23,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -36,7 +37,6 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -157,7 +157,8 @@
 
     private static String buildUrl(String baseUlr, String reportLogId, int reportErrCode, int reportType, Map<String, String> extras) {
         StringBuilder sb = new StringBuilder(baseUlr);
-        boolean first = baseUlr.contains("?") ? false : true;
+        // Goes before the next pair: '?' opens the query string, '&' extends one already begun.
+        char separator = baseUlr.contains("?") ? '&' : '?';
         Map<String, String> params = new HashMap<String, String>();
         params.put("reportLogID", reportLogId);
         params.put("errcode", String.valueOf(reportErrCode));
@@ -168,39 +169,21 @@
         params.put("deviceid", DeviceUtils.getDeviceId(BroadcastApplication.getAppContext()));
         params.put("guid", GuidManager.getInstance().getGuid());
         params.put("sys_version", String.valueOf(DeviceUtils.getSdkVersion()));
-        String sdcardState = "mounted";
         // has_sdcard is "1" only when external storage is mounted and its root is writable,
         // otherwise "0".
-        boolean hasSdcard = sdcardState.equals(Environment.getExternalStorageState()) && Environment.getExternalStorageDirectory().canWrite();
-        if (hasSdcard) {
-            sdcardState = "1";
-        } else {
-            sdcardState = "0";
-        }
-        params.put("has_sdcard", sdcardState);
+        boolean hasSdcard = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) && Environment.getExternalStorageDirectory().canWrite();
+        params.put("has_sdcard", hasSdcard ? "1" : "0");
         params.put("network_type", "" + NetworkUtils.getNetworkType(BroadcastApplication.getAppContext()));
         // Extras are put last, so an extra with the same key replaces a built-in value such as
         // errcode.
         if (extras != null && extras.size() > 0) {
             params.putAll(extras);
         }
-        Iterator it = params.entrySet().iterator();
-        while (true) {
-            boolean wasFirst = first;
-            if (it.hasNext()) {
-                Map.Entry entry = (Map.Entry) it.next();
-                if (wasFirst) {
-                    sb.append('?');
-                    first = false;
-                } else {
-                    sb.append('&');
-                    first = wasFirst;
-                }
-                sb.append((String) entry.getKey()).append('=').append((String) entry.getValue());
-            } else {
-                return sb.toString();
-            }
-        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            sb.append(separator).append(entry.getKey()).append('=').append(entry.getValue());
+            separator = '&';
+        }
+        return sb.toString();
     }
 
     /**
@@ -236,23 +219,7 @@
                 // Each entry keeps the file's modification time and byte size.
                 ze.setTime(logFile.lastModified());
                 ze.setSize(logFile.length());
-                zos.putNextEntry(ze);
-                try {
-                    BufferedInputStream bufferedInputStream = new BufferedInputStream(new FileInputStream(logFile));
-                    try {
-                        while (true) {
-                            int count = bufferedInputStream.read(buffer);
-                            if (count == -1) {
-                                break;
-                            }
-                            zos.write(buffer, 0, count);
-                        }
-                    } finally {
-                        bufferedInputStream.close();
-                    }
-                } finally {
-                    zos.closeEntry();
-                }
+                writeEntry(zos, ze, new BufferedInputStream(new FileInputStream(logFile)), buffer);
             }
             // append the current logcat output as an extra entry
             try {
@@ -263,23 +230,15 @@
                 Process process = Runtime.getRuntime().exec("logcat -d");
                 BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
                 StringBuilder log = new StringBuilder();
-                while (true) {
-                    String line = bufferedReader.readLine();
-                    if (line == null) {
-                        break;
-                    }
+                String line;
+                while ((line = bufferedReader.readLine()) != null) {
                     log.append(line).append('\n');
                 }
                 bufferedReader.close();
                 byte[] data = log.toString().getBytes();
                 // The size is set before putNextEntry so the entry header carries it.
                 logcatEntry.setSize(data.length);
-                zos.putNextEntry(logcatEntry);
-                try {
-                    zos.write(data);
-                } finally {
-                    zos.closeEntry();
-                }
+                writeEntry(zos, logcatEntry, new ByteArrayInputStream(data), buffer);
             } catch (IOException e) {
             }
             zos.flush();
@@ -287,4 +246,25 @@
             zos.finish();
         }
     }
+
+    /**
+     * Copies everything in the input into one zip entry. The entry is closed even when the copy
+     * fails, and the input is always closed here, so callers need not close it. The zip stream
+     * stays open for further entries.
+     */
+    private static void writeEntry(ZipOutputStream zos, ZipEntry entry, InputStream in, byte[] buffer) throws IOException {
+        try {
+            zos.putNextEntry(entry);
+            try {
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    zos.write(buffer, 0, count);
+                }
+            } finally {
+                zos.closeEntry();
+            }
+        } finally {
+            in.close();
+        }
+    }
 }
